The mill accepts only folders of class files and jars as inputs. Any input that is not a folder is opened as a jar. Passing a single compiled class, such as one extra class kept outside the build tree, fails with a zip error about a file that is perfectly valid. The only workarounds are to wrap the class in a jar or copy it into a folder first.

A plain file ending in `.class` should be accepted as an input on its own and read like any class found inside a folder. The duplicate-name and no-class checks should apply to it just as they do to the other inputs.

Today the constructor decides on input kinds with a single test. If `input.isDirectory()` is true, it walks the tree for files ending in `.class`. Otherwise it unconditionally builds a `JarFile` from the input. A lone class file lands in the jar branch. `JarFile` probably rejects it as not being a zip archive and throws an `IOException`, which aborts the whole run. Nothing in the code is wrong with the class itself. The dispatch simply has no case for it, even though the folder branch already reads single class files one by one with `Files.readAllBytes` and `new ClassReader(...)`.

Take the inputs `build/classes` and `lib/Extra.class`. With the present lines, the folder is read and every class in it goes into `classReaders`. Then `lib/Extra.class` is handed to `new JarFile(input)`, which fails before any entry is listed, and no class of the run gets milled. With the new lines, the second input is recognised as a class file. Its bytes are read, and the class goes into the map under the internal name stored in the file, for instance `com/example/Extra`. The size check then sees one more class than before, so no `NoClassesToMillException` is raised.

The fix is a third branch in the dispatch. Its test is that the input is a regular file whose name ends in `.class`. I keep `isDirectory()` as the first test, so a folder that happens to be named `something.class` is still walked as a tree. Requiring `isFile()` as well keeps anything that is not an existing regular file on the jar path it takes today. A missing path therefore still fails through `JarFile` exactly as it does now, with the same exception. The ending test is the same literal `.class` comparison the folder walk and the jar scan already use. Its case sensitivity matches theirs, and an input is treated as a class file under the same name condition under which an entry inside a folder or jar would be, plus the `isFile()` test.

I also considered sniffing the content instead of the name, by peeking at the zip or class-file magic number. That would be more forgiving of odd file names. However, it reads every input twice and brings in a kind of detection that the rest of the code does not use, since folders and jars are both filtered purely by name. Name-based dispatch keeps the behaviour predictable and consistent with how classes inside the other inputs are chosen.

With three kinds, the constructor body becomes a long nested block if the new case is inlined. I move the folder walk and the jar scan unchanged into their own private methods, `readFolder` and `readJar`, and put the new case in `readClassFile`, with a small static `isClassFile` test. The constructor then reads as a plain three-way dispatch followed by the existing empty-input check. The moved code is the same code. The walk is still collected into a list and the stream closed before reading, and the jar entries are still read through try-with-resources. Each method declares `IOException` and `DuplicateClassNameException`, which the constructor already declares, so no signature visible to callers changes.

The new reader goes through the same private `add` as the others. It therefore gets the same treatment. The key is `cr.getClassName()`, taken from the class file itself and not from its path or file name. A file saved as `Extra.class` whose content declares `com/example/Extra` is stored under the latter. A name already present from an earlier input, whether folder, jar or another single file, throws `DuplicateClassNameException` with the existing message text. The unit is wrapped in a `RuntimeClassUnit` around a `SoftClassReader`, as everywhere else, so later passes that call `put` and the writing step see nothing different about where a class came from.

The empty-input check needs no change and keeps meaning what its comment says. A single class file either adds exactly one class or throws on a duplicate name before the check is reached. It can never leave the count unchanged. A bad class file behaves as a bad file inside a folder does today: whatever `ClassReader` throws on malformed bytes propagates unchanged.

The comments have to follow the code. The header comment describes the inputs as "either a folder tree or a jar", and the constructor's Javadoc says "folders of class files or jars". Both become false once single class files are accepted, so I update them to name the third kind. The comments that move with the folder branch keep their wording, because what they describe still holds inside `readFolder`.

Callers are unaffected. `Mill` builds the object from its list of inputs and then iterates `classReaders` or looks up by internal name. The analyzer and transformations read the same map and call `put`. None of them depends on which branch read a class, and existing folder and jar inputs produce exactly the same map contents in the same sorted order as before.

A test should pin down four things. A project given one class file as its only input yields a map with exactly one entry, keyed by the internal name declared in the file. A class file combined with a folder that contains the same class raises `DuplicateClassNameException`. A directory whose name ends in `.class` is still walked as a folder. A jar input still reads as it does now.

@@ -1,5 +1,5 @@
 /*
- * Reads the classes of each input, either a folder tree or a jar, into a map keyed by internal
+ * Reads the classes of each input, a folder tree, a jar or a single class file, into a map keyed by internal
  * name and kept sorted by a TreeMap. Each class is wrapped in a RuntimeClassUnit. Later passes
  * swap in new readers through put, so the map holds the current version of each class, and Mill
  * writes them all out at the end.
@@ -33,33 +33,20 @@
 	final Map<String, RuntimeClassUnit> classReaders = new TreeMap<>();
 
 	/**
-	 * Reads every class of the inputs: folders of class files or jars.
+	 * Reads every class of the inputs: folders of class files, jars or single class files.
 	 */
 	ProjectClassesInput(List<File> inputs) throws IOException, DuplicateClassNameException, NoClassesToMillException {
 		for (File input : inputs) {
 			// The count before this input is kept to detect an input that adds no classes.
 			int classesBefore = classReaders.size();
+			// A folder is checked first, so a folder whose name ends in .class is still walked.
+			// Anything else that is not a class file is opened as a jar.
 			if (input.isDirectory()) {
-				List<Path> classFiles;
-				// The walk is collected into a list first, and the stream is closed before any
-				// file is read.
-				try (Stream<Path> files = Files.walk(input.toPath())) {
-					classFiles = files.filter(path -> path.toString().endsWith(".class")).collect(Collectors.toList());
-				}
-				for (Path classFile : classFiles) {
-					add(new ClassReader(Files.readAllBytes(classFile)), input);
-				}
+				readFolder(input);
+			} else if (isClassFile(input)) {
+				readClassFile(input);
 			} else {
-				try (JarFile jar = new JarFile(input)) {
-					for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
-						JarEntry entry = entries.nextElement();
-						if (entry.getName().endsWith(".class")) {
-							try (InputStream in = jar.getInputStream(entry)) {
-								add(new ClassReader(in), input);
-							}
-						}
-					}
-				}
+				readJar(input);
 			}
 			// An input that adds no class, such as an empty folder, fails the whole run.
 			if (classReaders.size() == classesBefore) {
@@ -79,6 +66,44 @@
 	}
 
 	/**
+	 * Tells whether an input is a single class file rather than a jar.
+	 */
+	private static boolean isClassFile(File input) {
+		return input.isFile() && input.getName().endsWith(".class");
+	}
+
+	private void readFolder(File input) throws IOException, DuplicateClassNameException {
+		List<Path> classFiles;
+		// The walk is collected into a list first, and the stream is closed before any
+		// file is read.
+		try (Stream<Path> files = Files.walk(input.toPath())) {
+			classFiles = files.filter(path -> path.toString().endsWith(".class")).collect(Collectors.toList());
+		}
+		for (Path classFile : classFiles) {
+			add(new ClassReader(Files.readAllBytes(classFile)), input);
+		}
+	}
+
+	private void readJar(File input) throws IOException, DuplicateClassNameException {
+		try (JarFile jar = new JarFile(input)) {
+			for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+				JarEntry entry = entries.nextElement();
+				if (entry.getName().endsWith(".class")) {
+					try (InputStream in = jar.getInputStream(entry)) {
+						add(new ClassReader(in), input);
+					}
+				}
+			}
+		}
+	}
+
+	private void readClassFile(File input) throws IOException, DuplicateClassNameException {
+		// As for the other inputs, the class goes in under the name stored in the file, whatever
+		// the file itself is called.
+		add(new ClassReader(Files.readAllBytes(input.toPath())), input);
+	}
+
+	/**
 	 * Puts a transformed or generated class into the project.
 	 */
 	void put(SoftClassReader classReader) {
